The first adult panel only tells its listener about title and name changes the user types. When the panel is filled from a saved profile, fillViews deliberately detaches the watchers, so the listener never learns the loaded title and names. A listener attached after the panel was filled also hears nothing until the next keystroke. In both cases the contact details, which mirror the first adult, start out of step with what the passenger panel shows. The listener should get the panel's current title and non-empty names once filling is done, and again whenever it is attached to an already filled panel. Live typing should keep reporting exactly as it does now.

Today the panel forwards the first adult's title, first name and last name through three anonymous TextWatcher fields: mTextWatcher_title, mTextWatcher_fn and mTextWatcher_ln. fillViews removes them at the start when mIndex is 0. It then writes mPax into the views and adds them back at the end when mIndex is 0 and mPaxType is "ADT". Removing them keeps the setText calls inside fillViews from firing one callback per field. It also means nothing about the loaded profile ever reaches mOnFirstAdultChangedListener. The listener only learns a value after the user changes it.

ContactPanel implements OnFirstAdultChangedListener, and PassengersFragment attaches it to the first panel when that panel is a PaxAdultPanel. Whether the fragment attaches it before or after populateFromModel runs probably depends on the flow. The panel should behave the same either way. So there are two moments to cover. The first is the end of fillViews, when the listener is already set. The second is setOnFirstAdultChangedListener, when the views have already been filled.

I want to keep the reason fillViews detaches the watchers in the first place. I don't want three or more partial notifications while it writes. So instead of leaving the watchers attached during the fill, the fill ends with a single snapshot: title, then first name, then last name, sent once the views hold their final state. The snapshot reads the views, not mPax. fillViews leaves a name view untouched when the model name is empty, so the view is the only true record of what the panel shows. If the last name view already held text and the profile has none, the snapshot reports that text, which matches the screen.

The title rule should be the same for typing and for the snapshot. The current watcher reports only when mTxtTitle's tag is non-null, and it sends the tag, the honorific code, rather than the shown text. Names are different. While typing, the watcher sends the whole current text on every edit, including an empty string when the user clears the field. That must stay so. In a snapshot, an empty name carries nothing worth mirroring. Sending "" there could wipe contact details the user already entered just because a profile without names was loaded. So the snapshot skips empty names and typing does not.

That rule has to live in one place that both the watchers and the snapshot call. Otherwise the title tag check and the name handling exist twice and can drift apart. I replace the three anonymous classes with one small inner class, FirstAdultFieldWatcher, that carries a field constant. Its afterTextChanged calls dispatchFirstAdultField(field, true). The snapshot calls the same method with includeEmpty false. The package-visible fields keep their names and their TextWatcher type. fillViews still adds and removes the same three objects, so nothing that refers to them changes.

I considered a second approach: keep the watchers attached all the time and mute them with a flag during fillViews. That would also attach them on panels where fillViews never runs, which is a behaviour change nobody asked for. Keeping the existing detach and attach points and adding one snapshot call is smaller and leaves the typing path alone.

For the late listener, the setter needs to know whether the panel has been filled. I add a boolean, mFirstAdultWatchersAttached. fillViews sets it to true when it attaches the watchers and back to false when it detaches them at the start. The setter sends a snapshot only when it is true. That is exactly "this is the first adult and fillViews has completed". Before the first fill the views hold nothing meaningful, so the setter stays silent then, as it is today. I deliberately give the flag no initializer. If the base constructor happened to call the overridden fillViews, an explicit "= false" would run afterwards and reset the flag.

The attach condition at the end of fillViews moves into isFirstAdult(), which keeps the original mIndex == 0 && mPaxType.equals("ADT") test. notifyFirstAdultSnapshot checks it again, so a setter call on any other panel does nothing. The detach at the top keeps its plain mIndex == 0 condition and only also clears the flag. Removing a watcher that was never added is harmless, so that branch behaves as before.

Take a profile with title code "MR", first name "Ann" and an empty last name, on a fresh first-adult panel whose listener is already set. Today, populateFromModel followed by fillViews fires no callback, because the watchers are detached while it writes. With the change, the listener receives onTitleChanged("MR") and onFirstNameChanged("Ann"), and no last-name call, because the view is empty. If the listener is attached only after that fill, it receives the same two calls from the setter. Today it would receive nothing.

A second case is the user clearing the first name on a filled panel. Today the fn watcher sends onFirstNameChanged(""). With the change, FirstAdultFieldWatcher dispatches with includeEmpty true, so the same "" arrives. Typing a title goes through the unchanged tag check: nothing is sent while the tag is null, and the code is sent once it is set.

Passing null to the setter still stops notifications. It assigns null, and the snapshot returns early without a listener, as dispatchFirstAdultField does. Calling fillViews a second time re-detaches, refills, re-attaches and sends a fresh snapshot, which is what a refreshed panel should report. Panels other than the first adult never attach the watchers, never set the flag and never send anything.

Some comments would become wrong, so they need updating. The header describes fillViews only as detaching the watchers, and the interface javadoc speaks only of edits. Both now need to mention the snapshot. The comment before the attach block should say why the snapshot follows it. The existing notes on the title tag and on sending the whole first name move with the logic into dispatchFirstAdultField.

A test should pin down several behaviours. On a first "ADT" panel with a listener, fillViews yields exactly one title, first-name and last-name call in that order, skipping empty names. A listener set after fillViews gets the same calls, and one set before any fill gets none. A non-first panel never calls the listener. Typing still reports empty strings. A title with a null tag is never reported.

@@ -3,8 +3,10 @@
  * and the date helpers. populateFromModel lets the base load the profile and then calls fillViews,
  * which copies mPax into the views. For the first panel (mIndex 0) of type "ADT", three text
  * watchers forward title, first name and last name edits to an OnFirstAdultChangedListener.
- * fillViews detaches these watchers while it writes, so its own setText calls don't fire them. The
- * passport fields are filled only when the panel was built with passport input enabled.
+ * fillViews detaches these watchers while it writes, so its own setText calls don't fire them, and
+ * afterwards reports the filled title and non-empty names to the listener in one pass; a listener
+ * attached to an already filled panel gets the same report straight away. The passport fields are
+ * filled only when the panel was built with passport input enabled.
  */
 package com.pribenix.android.booking.panel;
 
@@ -29,7 +31,9 @@
 
     /**
      * Callback for edits to the first adult's name fields; the title arrives as the code stored in
-     * the title view's tag, not as its shown text.
+     * the title view's tag, not as its shown text. Besides edits, the methods are also called with
+     * the current values once the panel has been filled and when a listener is attached to a filled
+     * panel; those calls skip empty names.
      */
     public interface OnFirstAdultChangedListener {
         void onTitleChanged(String title);
@@ -44,6 +48,16 @@
     private OnFirstAdultChangedListener mOnFirstAdultChangedListener;
 
     private Passenger mPassenger;
+
+    /**
+     * True while the first adult's text watchers are attached, which happens once fillViews has run.
+     * Left without an initializer so a fill during construction is not undone.
+     */
+    private boolean mFirstAdultWatchersAttached;
+
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_FIRST_NAME = 1;
+    private static final int FIELD_LAST_NAME = 2;
 
     public PaxAdultPanel(Fragment fragment, LayoutInflater inflater, ViewGroup parent, String paxType, String paxNumberString, int paxNumberInt, TMAMinMaxDOBHelper dobHelper, int totalNoPax, PassengersForm form, boolean isPassport) {
         super(fragment, inflater, parent, paxType, paxNumberString, paxNumberInt, dobHelper, totalNoPax, form, isPassport);
@@ -63,6 +77,7 @@
             mTxtTitle.removeTextChangedListener(mTextWatcher_title);
             mEdtFn.removeTextChangedListener(mTextWatcher_fn);
             mEdtLn.removeTextChangedListener(mTextWatcher_ln);
+            mFirstAdultWatchersAttached = false;
         }
 
         // The title view shows the honorific name while its tag keeps the code, which is what the
@@ -112,17 +127,34 @@
             }
         }
 
-        /** The text watchers are added last so the programmatic changes above don't trigger them */
-        if(mIndex == 0 && mPaxType.equals("ADT")) {
+        /** The text watchers are added last so the programmatic changes above don't trigger them;
+         *  the listener then gets the filled values in one pass instead of one call per setText. */
+        if(isFirstAdult()) {
             mTxtTitle.addTextChangedListener(mTextWatcher_title);
             mEdtFn.addTextChangedListener(mTextWatcher_fn);
             mEdtLn.addTextChangedListener(mTextWatcher_ln);
-        }
-    }
-    /**
-     * Notify the listener when the first adult passenger's fields change.
-     */
-    TextWatcher mTextWatcher_title = new TextWatcher() {
+            mFirstAdultWatchersAttached = true;
+
+            notifyFirstAdultSnapshot();
+        }
+    }
+    /**
+     * Notify the listener when the first adult passenger's fields change. One watcher class serves
+     * all three fields and hands its field to dispatchFirstAdultField, which the snapshot uses too.
+     */
+    TextWatcher mTextWatcher_title = new FirstAdultFieldWatcher(FIELD_TITLE);
+
+    TextWatcher mTextWatcher_fn = new FirstAdultFieldWatcher(FIELD_FIRST_NAME);
+
+    TextWatcher mTextWatcher_ln = new FirstAdultFieldWatcher(FIELD_LAST_NAME);
+
+    private class FirstAdultFieldWatcher implements TextWatcher {
+
+        private final int mField;
+
+        FirstAdultFieldWatcher(int field) {
+            mField = field;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -133,53 +165,72 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // A title change is reported only once the tag holds a code, so text set without a tag
-            // reports nothing.
-            if(mOnFirstAdultChangedListener != null && mTxtTitle.getTag() != null) {
-                mOnFirstAdultChangedListener.onTitleChanged((String) mTxtTitle.getTag());
-            }
-        }
-    };
-
-    TextWatcher mTextWatcher_fn = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) { }
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            // Sends the whole current first name on every edit, not just the changed part.
-            if(mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onFirstNameChanged(mEdtFn.getText().toString());
-            }
-        }
-    };
-
-    TextWatcher mTextWatcher_ln = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                      int arg3) { }
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-
-        @Override
-        public void afterTextChanged(Editable arg0) {
-            if(mOnFirstAdultChangedListener != null) {
-                mOnFirstAdultChangedListener.onLastNameChanged(mEdtLn.getText().toString());
-            }
-        }
-    };
-
-    /**
-     * Passing null stops further notifications.
+            // Edits report every value, an emptied name included.
+            dispatchFirstAdultField(mField, true);
+        }
+    }
+
+    /**
+     * Reports one of the first adult's fields, as currently shown, to the listener. With
+     * includeEmpty false an empty name is skipped, so loading a panel never clears what the
+     * listener already holds.
+     */
+    private void dispatchFirstAdultField(int field, boolean includeEmpty) {
+        if(mOnFirstAdultChangedListener == null) {
+            return;
+        }
+
+        switch (field) {
+            case FIELD_TITLE:
+                // A title is reported only once the tag holds a code, so text set without a tag
+                // reports nothing.
+                if(mTxtTitle.getTag() != null) {
+                    mOnFirstAdultChangedListener.onTitleChanged((String) mTxtTitle.getTag());
+                }
+                break;
+            case FIELD_FIRST_NAME:
+                // Sends the whole current first name, not just the changed part.
+                String firstName = mEdtFn.getText().toString();
+                if(includeEmpty || !TextUtils.isEmpty(firstName)) {
+                    mOnFirstAdultChangedListener.onFirstNameChanged(firstName);
+                }
+                break;
+            case FIELD_LAST_NAME:
+                String lastName = mEdtLn.getText().toString();
+                if(includeEmpty || !TextUtils.isEmpty(lastName)) {
+                    mOnFirstAdultChangedListener.onLastNameChanged(lastName);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the first adult's current title and non-empty names to the listener, in title, first
+     * name, last name order. Does nothing for any other panel or without a listener.
+     */
+    private void notifyFirstAdultSnapshot() {
+        if(!isFirstAdult() || mOnFirstAdultChangedListener == null) {
+            return;
+        }
+
+        dispatchFirstAdultField(FIELD_TITLE, false);
+        dispatchFirstAdultField(FIELD_FIRST_NAME, false);
+        dispatchFirstAdultField(FIELD_LAST_NAME, false);
+    }
+
+    private boolean isFirstAdult() {
+        return mIndex == 0 && mPaxType.equals("ADT");
+    }
+
+    /**
+     * Passing null stops further notifications. A listener set after fillViews has run is sent the
+     * current title and non-empty names straight away, so it starts from what the panel shows.
      */
     public void setOnFirstAdultChangedListener(OnFirstAdultChangedListener listener) {
         mOnFirstAdultChangedListener = listener;
+
+        if(mFirstAdultWatchersAttached) {
+            notifyFirstAdultSnapshot();
+        }
     }
 }
